A user object without an id, or with an unrecognised type, passes through the room code and leaves no trace. Lookups then miss that user, or it is treated as an ordinary one, and nothing says why. Printing a user gives only a class name and a hash. We want a printed user to show its identity and state, without exposing name, number or avatar. There should be a warning when a user is copied without an id or type, and fine-level detail when a copy leaves out status or join time, or when a missing id decides a comparison. Comparison and copy results must stay the same.

This class carries a room user around, and several of its outcomes depend on values that may simply be absent. The code already knows about these cases, because its comments describe them: an unknown type becomes null, a null id never matches another object, and status and joinTime do not survive newLPUserModel. What is missing is any sign at run time that one of them has happened. Someone reading a log has to guess.

The first gap is the text form. The class has hashCode but no toString beside it, so a user in a log line prints as the inherited class name, an at sign and the hash in hex. For a user with id "42" the hash is 1662, so the text is com.baijiahulian.livecore.models.LPUserModel@67e. A user with a null id prints the same name with @0, and so does every other user without an id. Neither string tells me the type, the client or the status.

With the new toString the first user, say a Student on Android with status Online, group 0, no join time and no avatar, prints as LPUserModel{id=42, type=Student, endType=Android, status=Online, group=0, joinTime=null, missing=[avatar]}. That assumes the constants print their own names, which they probably do. The user without an id prints id=null in the same layout, so the bad case is obvious straight away.

I leave the values of number, name and avatar out of that text on purpose. They are personal, logs get copied around, and the id is enough to find a user. Their absence is still useful when a payload looks wrong, so missing lists the names of those that are null. An empty string counts as present, since I only want to report what did not arrive at all.

The second gap is the copy. newLPUserModel takes what IUserModel offers, and if the id or the type is null it hands back a model with the same hole and says nothing. A null type matters because, as the field comment says, the chat check then treats the sender as an ordinary user. A null id matters because such a copy equals nothing but itself. InteractionPresenter passes a user through this method along with a duration, so a faulty user can travel on from there.

I therefore log a warning at the end of the copy when either value is null. Take a source with id "42", type null, endType Android, group 0 and only the avatar absent. Today the method returns the copy silently. With the change it returns the same copy and writes "Copied user lacks type: " followed by the text form of the copy. If both are null the message says "id and type", so one faulty user produces one warning and not two.

The same method drops status and joinTime, because they are not among the seven copied values. That is by design and I don't want to alter it, but it explains a puzzling symptom: a user that was Online has a null status once copied. When the source is itself an LPUserModel and has either value set, I log what was left behind at FINE. It is normal behaviour, so it must not show up as a warning. If both are null nothing was lost, and nothing is written.

The third gap is equals. Today it is a single expression that returns false for a null id, exactly as it does for two different ids. For anyone wondering why a removal from a list did nothing, those two answers mean very different things. I split the expression into steps so that the missing-id case has its own branch where a message can go.

The results of that split have to match the present expression in every combination. The same object is true, even with a null id. Something that is not an LPUserModel is false. If this id is null the answer is false, as now. If only the other id is null, the present code calls userId.equals(null), which is false, and the new branch returns false as well. Two non-null ids are compared as before, so "42" against "42" is true and "42" against "43" is false. A subclass such as LPSignalUserLoginModel still equals a plain user with the same id.

I choose FINE for the comparison message, behind an isLoggable check, because a list scan may call equals many times and a warning per element would bury everything else. Building two descriptions for each comparison is also waste when nobody reads them. The warning in the copy needs no such guard, since it is meant to appear and only builds its text when something is really wrong.

For the logger I use java.util.logging. It is in the standard library, so the model gains no new dependency. The rest of the project may have its own logging helper, which still has to be checked, but a model that the unit tests construct directly is better off with something that works on a plain JVM. The logger is a private static final field, and Gson skips static fields by default, so the JSON form of a user should not change unless the project configures its Gson instance otherwise.

An alternative would be to put these messages in the presenters that use the class. That would repeat the same null checks at each caller and still miss the comparisons made inside collections. Refusing a user without an id would be stronger, but it changes what callers get today, and diagnostics should not do that. For the same reason a null argument to newLPUserModel still fails at its first getter call, and the new helper is reached only once the copy is complete.

There is one visible effect to keep in mind. Any code that already concatenates a user into a string will now get the longer text, and subclasses inherit it unless they define their own. I use getClass().getSimpleName() so that a login model is recognisable as such. I do not expect anything to parse the old hash form, because it carries no stable meaning, but a quick search for such use is worthwhile.

A test should attach a handler to the class's logger and pin down a few things. Copying a user with a null type yields exactly one warning that names type and contains the id, while a complete user yields none. With FINE enabled, copying a user that has a status reports it, and comparing against a user with a null id reports the comparison and returns false. The text form should contain the id but never the name, number or avatar values. The equality combinations above deserve assertions too, since that method changes its shape while its answers must not.

@@ -2,7 +2,8 @@
  * Gson model of a room user, exposed through both IUserModel and IActiveUser. Identity rests on
  * userId: equals and hashCode use it, so sets and lists treat two objects with the same id as one
  * user. newLPUserModel turns any IUserModel into this concrete type. As an IActiveUser it returns
- * fixed media values and not values from JSON.
+ * fixed media values and not values from JSON. Missing ids and types are reported through the
+ * class logger; toString gives the text used there and leaves personal values out.
  */
 package com.baijiahulian.livecore.models;
 
@@ -11,12 +12,21 @@
 import com.baijiahulian.livecore.models.imodels.IUserModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 房间用户：信令里的 user 对象
  */
 public class LPUserModel implements IUserModel, IActiveUser {
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LPUserModel.class.getName());
+
     @SerializedName("id")
     public String userId;
     @SerializedName("number")
@@ -28,6 +38,7 @@
     /**
      * Gson maps type to an LPUserType constant, and an unknown value leaves it null.
      * ChatMessageModel.needsChatEnabled then treats that sender as an ordinary user.
+     * newLPUserModel logs a warning when it copies a user without a type.
      */
     @SerializedName("type")
     public LPConstants.LPUserType type;
@@ -48,7 +59,7 @@
      */
     public static LPUserModel newLPUserModel(IUserModel user) {
         // Only the seven IUserModel values are copied. status and joinTime stay null on the new
-        // object.
+        // object; logCopy reports them, and a missing id or type.
         LPUserModel model = new LPUserModel();
         model.userId = user.getUserId();
         model.number = user.getNumber();
@@ -57,7 +68,35 @@
         model.type = user.getType();
         model.endType = user.getEndType();
         model.group = user.getGroup();
+        logCopy(user, model);
         return model;
+    }
+
+    /**
+     * 记录复制时缺失或丢掉的字段：只写日志，不改变结果
+     */
+    private static void logCopy(IUserModel source, LPUserModel copy) {
+        // A copy without an id equals no other object, and one without a type passes for an
+        // ordinary user, so either is worth a warning.
+        if (copy.userId == null || copy.type == null) {
+            String lacking;
+            if (copy.userId != null) {
+                lacking = "type";
+            } else if (copy.type != null) {
+                lacking = "id";
+            } else {
+                lacking = "id and type";
+            }
+            LOGGER.warning("Copied user lacks " + lacking + ": " + copy);
+        }
+        // Losing status and joinTime is normal here, so it is only reported as detail.
+        if (source instanceof LPUserModel && LOGGER.isLoggable(Level.FINE)) {
+            LPUserModel original = (LPUserModel) source;
+            if (original.status != null || original.joinTime != null) {
+                LOGGER.fine("Copy leaves out status=" + original.status
+                        + ", joinTime=" + original.joinTime + ": " + copy);
+            }
+        }
     }
 
     /**
@@ -68,7 +107,21 @@
         // Because instanceof is used, a subclass such as LPSignalUserLoginModel equals a plain
         // LPUserModel with the same id. Two distinct objects with null userId are never equal,
         // though both hash to 0.
-        return this == o || (o instanceof LPUserModel && userId != null && userId.equals(((LPUserModel) o).userId));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LPUserModel)) {
+            return false;
+        }
+        LPUserModel other = (LPUserModel) o;
+        if (userId == null || other.userId == null) {
+            // List scans call equals often, so the text is built only when FINE is on.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Users not equal because an id is missing: " + this + " and " + other);
+            }
+            return false;
+        }
+        return userId.equals(other.userId);
     }
 
     @Override
@@ -77,6 +130,37 @@
         return userId == null ? 0 : userId.hashCode();
     }
 
+    /**
+     * 诊断用的文字：编号、昵称、头像只报告是否缺失，不写出内容
+     */
+    @Override
+    public String toString() {
+        // getClass keeps a subclass such as LPSignalUserLoginModel recognisable in the log.
+        return getClass().getSimpleName()
+                + "{id=" + userId
+                + ", type=" + type
+                + ", endType=" + endType
+                + ", status=" + status
+                + ", group=" + group
+                + ", joinTime=" + joinTime
+                + ", missing=" + missingProfileFields() + "}";
+    }
+
+    private List<String> missingProfileFields() {
+        // Only null counts as missing; an empty string did arrive.
+        List<String> missing = new ArrayList<>();
+        if (number == null) {
+            missing.add("number");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (avatar == null) {
+            missing.add("avatar");
+        }
+        return missing;
+    }
+
     @Override
     public String getUserId() {
         return userId;
